The two renderer error-path tests, for an unclosed placeholder and for building for an unknown recipient, never close the renderer they create. Each leaves an open renderer behind on the stand-in session. The renderer should be released however the test ends, as the rendering test already does when it passes.

In the unclosed-placeholder test, the renderer is created inline as `mailings.createRenderer().parse(...)` inside the try. There is no reference left to close it, whether parse throws the expected ParseException or unexpectedly succeeds. The unknown-recipient test keeps a `renderer` variable and parses with it, but it never calls `renderer.close()`. That is true after the BuildException is caught and also when `fail("built")` fires. The rendering test in the same file does call `close()` on both of its renderers, so closing is clearly expected of every renderer. The fixture's session probably lives across tests, so a renderer left open here is a resource leaked into whatever runs next.

The fix is to hold the renderer in a local and close it in a finally block. A finally covers every exit: the expected exception, a failed assertion inside the catch, and the `fail` call. Closing only inside the catch would miss the case where the call wrongly succeeds, which is exactly the run where stray state is least welcome.

In the parse test, the try/catch keeps its shape and gains a finally. The renderer is created just before the try, so the finally can reach it. In the build test, parse must not fall under the BuildException catch, and it should still run before build. So I put parse and the existing build try/catch together inside an outer try whose finally closes the renderer.

The checks themselves stay as they are. There are still 2 errors, the first one on ATTRIBUTE_PLAIN_TEXT at line 2, column 8, and the unknown recipient still gives ERROR_UNKNOWN_RECIPIENT. Take the input `renderer.build(999)`. Today it throws BuildException, the assertion passes, and the renderer stays open. With the change, the same assertion passes and then `close()` runs. If parse unexpectedly succeeds in the placeholder test, today `fail("parsed")` throws and the renderer is unreachable. With the change, the failure still propagates, and the renderer is closed first.

@@ -342,14 +342,17 @@
     @Test
     public void unclosedPlaceholderIsAParseException() throws Exception {
         Mailing m = create("welcome", "Welcome", "Hello\n  dear ${firstname");
-        try {
-            mailings.createRenderer().parse(m.getId(), MailingRenderer.BUILD_MODE_NORMAL);
+        MailingRenderer renderer = mailings.createRenderer();
+        try {
+            renderer.parse(m.getId(), MailingRenderer.BUILD_MODE_NORMAL);
             fail("parsed");
         } catch (ParseException x) {
             assertEquals(2, x.getErrorCount());
             assertEquals(Mailing.ATTRIBUTE_PLAIN_TEXT, x.getError(0).getMailPart());
             assertEquals(2, x.getError(0).getBeginLine());
             assertEquals(8, x.getError(0).getBeginColumn());
+        } finally {
+            renderer.close();
         }
     }
 
@@ -357,12 +360,16 @@
     public void buildForUnknownRecipientIsABuildException() throws Exception {
         Mailing m = create("welcome", "Welcome", "Hello");
         MailingRenderer renderer = mailings.createRenderer();
-        renderer.parse(m.getId(), MailingRenderer.BUILD_MODE_NORMAL);
-        try {
-            renderer.build(999);
-            fail("built");
-        } catch (BuildException x) {
-            assertEquals(Rendering.ERROR_UNKNOWN_RECIPIENT, x.getError().getErrorType());
+        try {
+            renderer.parse(m.getId(), MailingRenderer.BUILD_MODE_NORMAL);
+            try {
+                renderer.build(999);
+                fail("built");
+            } catch (BuildException x) {
+                assertEquals(Rendering.ERROR_UNKNOWN_RECIPIENT, x.getError().getErrorType());
+            }
+        } finally {
+            renderer.close();
         }
     }
 
